When the main activity sets up its pager pages, the log says only whether saved state was present and which page index the pager had before its adapter was set. Nobody can tell from that which page slots were already occupied, which home page variant was chosen, or whether the fragment manager was already holding fragments of its own.

Make the log answer those questions, and have it also report the pager's state once setup is finished. Keep the existing log line and the setup behaviour as they are; only additional log output should appear.

Today initFragmentsAndAdapter writes one diagnostic line, made of savedInstanceState0 and index. The first value says whether savedInstanceState was null, and the second is the current item read through mBinding before homeViewPager.adapter is assigned. Everything else the function decides is silent. By the time that line is written the empty slots are already filled, so nothing in the log separates a fragment the activity passed in from one created moments earlier. The same is true of SpManager.getFirstPagerFake(), whose result is consumed directly by the if and never appears anywhere.

These are the facts that matter when a page looks wrong after the activity is recreated. The fragment manager can restore fragments by itself, while the array may arrive with empty slots that then get new instances. In that case two fragments of one class can exist, and the adapter probably shows the restored one. The present line would say savedInstanceState0:false and give an index, which fits both a healthy restore and this mismatch.

The empty slots have to be recorded before anything is filled, so I compute emptySlots as the first statement and log it together with the array size. Logging at that point has a second benefit. The header says the array needs at least five entries, and a shorter array makes the fill fail with an index exception, so the size will already be in the log when that happens. I considered one message in each fill branch instead, but that scatters the same text over five branches and still says nothing about slots that were kept. One pass over the array after the fill covers both cases.

Take a first start with five null slots, the stored flag false and the pager on its first page. The present code logs only MainActivity-savedInstanceState0:true,index:0. With the new code that line is still there, preceded by MainActivity-initFragments size:5,emptySlots:[0, 1, 2, 3, 4] and MainActivity-firstPagerFake:false, and followed by one line per slot, beginning with MainActivity-slot0:new,CpHomeFragment(added:false,tag:null). If instead slots 0 and 2 arrive occupied, emptySlots becomes [1, 3, 4], slots 0 and 2 are reported as kept, and no flag line appears, because the flag is only read when slot 0 is empty.

The array may also be longer than five. An entry past the fifth that arrives null stays null, so calling it new would be false; describeSlot reports such a slot as empty. For the manager's own fragments I log supportFragmentManager.fragments in the same format, with class name, isAdded and tag. On a clean start this list normally holds none of these pages, whereas after a restore a page class with added:true beside a new, unadded instance in a slot exposes the duplicate. This has to be read before the adapter is attached, since the adapter may add fragments later.

The existing index also needs a counterpart. Setting an adapter on a ViewPager can move it to a restored page, so the value read beforehand need not be the page the user ends up on. I therefore log the adapter's count, the current item and offscreenPageLimit after the limit is set, and I read them from the homeViewPager parameter, because that is the pager being configured, while the earlier value comes through mBinding and is null when the binding is. I leave the old message unchanged, since someone may already search logs for its text.

The setup itself must not move. The flag is still read once and only inside the slot 0 branch, and the local firstPagerFake merely lets the log and the condition share one value. A test should pin that occupied slots keep the same instances, that the flag chooses the same slot 0 class as before, and that a null sixth entry is logged as empty. It should also check that the final line reports the limit equal to the array size, which is 5 for five fragments.

@@ -2,6 +2,8 @@
  * Fills any empty slot among the first five entries of the fragment array with its page fragment.
  * It then builds a CpMainAdapter over the whole array and attaches it to the given pager. Slots
  * that already hold a fragment are kept as they are. The array needs at least five entries.
+ * The log tells which slots were kept or filled, which fragments the fragment manager already
+ * held, and what the pager reports once the adapter is attached.
  */
 package com.callevex.app.cp.activity
 
@@ -19,10 +21,16 @@
 import com.callevex.app.cp.view.HomeViewPager
 
 suspend fun CpMainActivity.initFragmentsAndAdapter(fragments: Array<Fragment?>, savedInstanceState: Bundle?, homeViewPager: HomeViewPager) {
+    // Taken before any slot is filled, so that the log can tell kept fragments from new ones.
+    val emptySlots = fragments.indices.filter { fragments[it] == null }
+    AppLog.log("MainActivity-initFragments size:${fragments.size},emptySlots:$emptySlots")
+
     if (fragments[0] == null) {
         // The stored first-pager flag in SpManager picks CpFakeHomeFragment over CpHomeFragment
         // for slot 0.
-        if (SpManager.getFirstPagerFake()) {
+        val firstPagerFake = SpManager.getFirstPagerFake()
+        AppLog.log("MainActivity-firstPagerFake:$firstPagerFake")
+        if (firstPagerFake) {
             fragments[0] = CpFakeHomeFragment().apply {
                 arguments = Bundle().apply { putString("param1", "") }
             }
@@ -58,9 +66,35 @@
     val savedInstanceState0 = savedInstanceState == null  //第1次进入
     val index = mBinding?.homeViewPager?.currentItem
     AppLog.log("MainActivity-savedInstanceState0:$savedInstanceState0,index:$index")
+    fragments.forEachIndexed { slot, fragment ->
+        AppLog.log("MainActivity-${describeSlot(slot, fragment, slot in emptySlots)}")
+    }
+    // Fragments that the manager restored by itself show up here even if their slots were empty,
+    // so a page that exists twice can be recognised.
+    val managedFragments = supportFragmentManager.fragments.map { describeFragment(it) }
+    AppLog.log("MainActivity-managedFragments:$managedFragments")
     mainAdapter = CpMainAdapter(fragments, supportFragmentManager)
     homeViewPager.adapter = mainAdapter
     // With five fragments the limit is 5, which covers every page, so no page is destroyed when
     // the user swipes away.
     homeViewPager.offscreenPageLimit = fragments.size
+
+    // Setting the adapter can move the pager to a restored page, so the index is read again here.
+    val count = homeViewPager.adapter?.count
+    val attachedIndex = homeViewPager.currentItem
+    val pageLimit = homeViewPager.offscreenPageLimit
+    AppLog.log("MainActivity-adapterAttached count:$count,index:$attachedIndex,offscreenPageLimit:$pageLimit")
 }
+
+// Slots past the fifth are never filled, so a slot can still be empty here.
+private fun describeSlot(slot: Int, fragment: Fragment?, wasEmpty: Boolean): String {
+    if (fragment == null) {
+        return "slot$slot:empty"
+    }
+    val origin = if (wasEmpty) "new" else "kept"
+    return "slot$slot:$origin,${describeFragment(fragment)}"
+}
+
+private fun describeFragment(fragment: Fragment): String {
+    return "${fragment.javaClass.simpleName}(added:${fragment.isAdded},tag:${fragment.tag})"
+}
